A share id carries the flag it was built with, but nothing here can recover that flag from the id. Code holding only the id should be able to learn which flag it was made for, with ids lacking one giving no flag. Newly built ids must keep their present format.

When shareId is not null, buildShareId joins it, the current millis, the text "_share_" and the flag. So "img" with "session" at millis 1700000000000 gives "img1700000000000_share_session". The builders store this value as the request's transaction, so the flag travels with the request. Today the format is only ever written here or, in isShareUri, checked for "_share", and the flag is not read back. Anyone who wants the flag back has to split the string by hand and know the marker's exact spelling.

I want the reader to sit beside the writer in the same object, with both using one constant for the marker, so that the two cannot drift apart. The constant holds the same "_share_" text, so the ids come out exactly as before. Returning the flag string is more useful than returning a scene code, because the flag is what the id really contains and sceneOf already accepts a nullable flag for anyone who needs the code.

The edge cases come from what buildShareId can produce. A null shareId yields bare millis such as "1700000000000", which has no marker, so the answer is null. A null flag is interpolated as the word "null", so "img1700000000000_share_null" should also read back as null and not as a four-letter string. The cost is that a flag literally spelled "null" cannot be told apart, which the format already makes impossible. I cut at the last marker, so "my_share_img1700000000000_share_moments" gives "moments" even though the prefix contains the marker too. An empty flag comes back as an empty string.

I leave the new function without BlockTracer2 calls. The numbers passed there are probably assigned per method across the program, and inventing one could clash with another; whether this function should get one still has to be checked. A test should pin the round trip for "session", "moments" and "favorite", the null result for a null id, for bare millis and for a null flag, and the prefix that contains the marker.

@@ -14,6 +14,8 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 
 object WxShareHelper {
+
+    private const val SHARE_MARKER = "_share_"
 
     private val isNougatOrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -54,10 +56,25 @@
         val result = if (shareId == null) {
             System.currentTimeMillis().toString()
         } else {
-            "$shareId${System.currentTimeMillis()}_share_$flag"
+            "$shareId${System.currentTimeMillis()}$SHARE_MARKER$flag"
         }
         BlockTracer2.exit(17603);
         return result
+    }
+
+    fun flagOf(shareId: String?): String? {
+        // Reads back the flag that buildShareId wrote. Only the last marker counts, so a prefix
+        // that itself contains "_share_" does no harm.
+        if (shareId == null || !shareId.contains(SHARE_MARKER)) {
+            return null
+        }
+        val flag = shareId.substringAfterLast(SHARE_MARKER)
+        // buildShareId writes a null flag as the text "null".
+        return if (flag == "null") {
+            null
+        } else {
+            flag
+        }
     }
 
     fun sceneOf(flag: String?): Int {
